The setup code for the search history screen is harder to follow than it should be. The routine that reacts to history changes also builds the clear-all footer inline, several levels deep, and looks up the same button twice. The placeholder and header texts each repeat the same lookup-and-localize steps, and the step that re-reads stored history is written out in two places. Please tidy this so each of these is expressed once and the footer rule reads at a glance. What users see and what other classes rely on must stay exactly the same.

The history observer currently does two jobs. It decides whether the clear-all footer belongs on screen, and when one is needed it also inflates `search_adapter_foot`, wires its button, adds the view and sets the button label. The decision is a small rule with three outcomes, but the construction sits inside it under two nested conditions, so the removal branch ends up well away from the test it answers. I want the observer to state only the rule.

The construction repeats itself too. `footer.findViewById<Button>(R.id.bt_clear)` runs once to attach the click listener and again to set the text. The two calls even disagree about nullability: the first dereferences the result directly, while the second goes through `?.let`. That second guard protects nothing, because a missing button already fails at the first call. One lookup that configures both properties says what is really required of the layout.

The same kind of repetition shows up in the fixed texts. `search_msg`, `search_msg_2` and `search_history_recent_searches` are each fetched as a `TextView`, passed through `?.let` and given the result of `SkinUtils.localize`. Only the view id and the key differ. A small private extension on `View` that takes those two values covers all three. It has to keep the safe call, so a missing text view is still skipped quietly, and the call sites on `adapter.emptyLayout` have to keep theirs, since that property is treated as nullable today.

The third repetition is `viewModel.historyData.value = viewModel.getHistoryList()`. It appears as the seeding step at the end of setup and again in the `"reload"` branch of `update`. Both mean "read the stored history and publish it", so a private `reloadHistory` gives that a name. If how history is read ever changes, the initial fill and the later reload can no longer drift apart.

For the footer I put the construction in a private function that takes the parent `ViewGroup` and returns the finished view, and I keep `addFooterView` in the observer. Having the helper add the footer itself would hide the one effect the rule is about. Building the footer once up front and reusing the instance is another option, but that changes when inflation happens and raises the question of whether a removed view can safely be attached again. Creating a fresh one whenever none is present is what happens now, and I keep that.

Flattening the condition needs care. Today a non-empty list with no footer adds one, a non-empty list with a footer does nothing, and an empty list calls `removeAllFooterView`. Testing `items.isEmpty()` first and then `!adapter.hasFooterLayout()` in an `else if` gives the same three outcomes, and the comment above the block stays accurate. The `notifyDataSetChanged` call after the block still runs in every case.

Take an update carrying two history entries while no footer exists. Under the present lines `isNotEmpty()` is true and `hasFooterLayout()` is false, so one footer is inflated and added. Under the new lines `isEmpty()` is false, the second test passes, and one footer is created and added. A second update with three entries finds the footer and adds nothing either way. An update with zero entries takes the removal path in both versions. For the string `"reload"`, `update` assigns the stored list to `historyData` directly today and will make the same assignment through the helper.

One ordering detail does shift: the button label is set before the footer is added instead of just after. Both steps happen in the same synchronous pass of the observer, so no frame can be drawn between them and the user sees no difference. The click handler still calls `clearHistory` and then `setList` with an empty list, in that order. It refers to the `adapter` property, which is also what the present lambda uses, so moving it out of the observer changes nothing about which adapter it clears.

Nothing public moves. `SearchHistoryFragment` is constructed without arguments by the content search fragment and passed to `SearchHistoryChildClickListener`, and neither the constructor nor the `adapter` property is touched. All three helpers are private. The extension needs `android.view.View` imported, as does the footer function's return type. I should still check that the base fragment declares nothing with the same names, though a clash is unlikely and the compiler would flag it.

A test worth having would drive `historyData` through empty, non-empty, non-empty again and empty, and assert that the footer is absent, present once, still present once and absent. It should also press the clear button and check that history is cleared and the rows go away, then confirm that the two placeholder texts, the header text and the button label carry the results for their respective keys. Sending `"reload"` to `update` should publish whatever the stored list holds at that moment.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesmsccontent.search.view
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -41,20 +42,10 @@
             items.addAll(sss)
             // The clear-all footer exists only while there is history: hasFooterLayout makes sure
             // repeated non-empty updates add it just once, and an empty list removes it.
-            if (items.isNotEmpty()) {
-                if (!adapter.hasFooterLayout()) {
-                    val footer = layoutInflater.inflate(R.layout.search_adapter_foot, root, false)
-                    footer.findViewById<Button>(R.id.bt_clear).setOnClickListener {
-                        viewModel.clearHistory()
-                        adapter.setList(mutableListOf())
-                    }
-                    adapter.addFooterView(footer)
-                    footer.findViewById<Button>(R.id.bt_clear)?.let { tv ->
-                        tv.text = SkinUtils.localize("search_Clear_recent_searches")
-                    }
-                }
-            } else {
+            if (items.isEmpty()) {
                 adapter.removeAllFooterView()
+            } else if (!adapter.hasFooterLayout()) {
+                adapter.addFooterView(createClearFooter(root))
             }
             adapter.notifyDataSetChanged()
         }
@@ -62,20 +53,14 @@
         recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.layout_search_empty)
 
-        adapter.emptyLayout?.findViewById<TextView>(R.id.search_msg)?.let { tv ->
-            tv.text = SkinUtils.localize("search_Find_your_favorite_music")
-        }
-
-        adapter.emptyLayout?.findViewById<TextView>(R.id.search_msg_2)?.let { tv1 ->
-            tv1.text =
-                SkinUtils.localize("search_Search_for_song__playlist__artist__album__station_or_podcast_")
-        }
+        adapter.emptyLayout?.setLocalizedText(R.id.search_msg, "search_Find_your_favorite_music")
+        adapter.emptyLayout?.setLocalizedText(
+            R.id.search_msg_2,
+            "search_Search_for_song__playlist__artist__album__station_or_podcast_"
+        )
 
         adapter.addHeaderView(header)
-        header.findViewById<TextView>(R.id.search_history_recent_searches)?.let { tv1 ->
-            tv1.text =
-                SkinUtils.localize("search_Recent_searches")
-        }
+        header.setLocalizedText(R.id.search_history_recent_searches, "search_Recent_searches")
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
             playContentBean(bean)
@@ -87,6 +72,26 @@
         adapter.setOnItemChildClickListener(SearchHistoryChildClickListener(this.adapter,this,header))
         // Seeding historyData with the stored list runs the observer above, which fills the rows
         // and decides whether the footer shows.
+        reloadHistory()
+    }
+
+    private fun createClearFooter(root: ViewGroup): View {
+        val footer = layoutInflater.inflate(R.layout.search_adapter_foot, root, false)
+        footer.findViewById<Button>(R.id.bt_clear).apply {
+            text = SkinUtils.localize("search_Clear_recent_searches")
+            setOnClickListener {
+                viewModel.clearHistory()
+                adapter.setList(mutableListOf())
+            }
+        }
+        return footer
+    }
+
+    private fun View.setLocalizedText(id: Int, key: String) {
+        findViewById<TextView>(id)?.text = SkinUtils.localize(key)
+    }
+
+    private fun reloadHistory() {
         viewModel.historyData.value = viewModel.getHistoryList()
     }
 
@@ -122,7 +127,7 @@
             if (type == "refresh") {
                 adapter.notifyDataSetChanged()
             } else if ("reload" == type) {
-                viewModel.historyData.value = viewModel.getHistoryList()
+                reloadHistory()
             }
         }
     }
